The entry list's no-data view is a dead end. When a chosen filter matches nothing, it shows the same "no entries" text as an account that truly has none. The user cannot tell why the list is empty and has to reopen the filter to undo the choice. When the list load fails, nothing happens at all: the old rows stay on screen, even if they belong to an earlier filter, and there is no way to retry. The empty view should say why it is empty and offer the right action on a tap: clear the filter, or load again.

Today the fragment inflates its layout and sets the tip inside the no-data layout once, to "无相关收支明细", right after finding the views. networkSuccess then either builds or refills the adapter. It switches visibility with two lines keyed only on budgetList.isEmpty(). networkFailure has an empty body. The tip never changes and the no-data layout has no click listener. So the only states the screen can show are "some rows" and "nothing, for an unstated reason".

That hides two different situations behind one message. The first is a filter that matches nothing. filterParams is set only from the dialog's callback, and every later loadBudgets copies it into the request. Suppose the user picks an income/expense type with no entries. The reply carries an empty list and the view says there are no related entries, as if the account were empty. The only way back is the title bar button and the dialog. Nothing on the empty screen hints at that.

The second situation is a failed list load. Because networkFailure does nothing, choosing a filter and then failing leaves the previous rows visible. Take an unfiltered list of a few months whose filtered reload fails. filterParams already holds the new choice, but the list still shows the unfiltered entries, and the next dialog opens with the new choice marked. What the screen shows then disagrees with what the dialog claims. A failed first load is no better: the no-data layout starts in whatever state the layout gives it, and nothing offers a retry.

So the no-data view needs to know why it is showing. I keep a small state field with three int constants: plain empty, empty under a filter, and load failed. Each has its own tip text. One method sets the state, writes the tip, hides the list and shows the no-data layout. A matching method does the reverse for a non-empty list. The two visibility lines at the end of networkSuccess become a call to one or the other. Exactly one of the two views is still visible at any time, and the comment above them says so, with the filtered case added.

I thought about putting the clear and retry actions into the title bar or into the dialog. The title bar belongs to the activity, which only forwards its right button to onRightClick. The dialog is built elsewhere and receives filterParams as its current choice. Both would spread the change outside this class. The no-data layout already sits exactly where the user is looking when something is wrong, so a click listener on it keeps the whole feature inside the fragment. I use int constants instead of an enum because the file has no enums and the state never leaves the class.

The tap handler is driven by the state. In the filtered state it sets filterParams back to null, which the field's comment already defines as "no filter", and calls loadBudgets. That also means the next dialog opens with no choice, matching the list again. In the failed state it calls loadBudgets again without touching filterParams, so the retry asks for the same thing that failed. In the plain empty state a tap does nothing. Retrying an empty account would only show the same thing again.

Deciding whether a filter is active needs care. The dialog probably hands back a map holding every group key, with an empty value where the user chose "all". A bare null check would then call an all-blank map a filter, and would offer to clear a filter that filters nothing. I add a helper that counts the filter as active only when some value is non-empty. For the emptiness test it uses StringUtils.isEmpty, which the file already calls on a String in onRightClick. With filterParams of incexp_id "1" and type_id "", the helper answers true. With both values "", or with filterParams null, it answers false.

networkFailure now returns early for request code 613. A failed options fetch leaves nothing cached under "budgetFilter", so the next right click simply fetches again, and there is no empty list to explain. Every other code is a list load, just as networkSuccess treats every code other than 613 as a list reply. That path switches to the failed state. It hides listV but leaves budgetList and the adapter alone. The list object is still the one the adapter holds, so a later successful reply can refill it through the existing clear-and-addAll branch without building a new adapter.

A failure before any reply has arrived is covered too. The view fields are assigned in onCreateView before loadBudgets sends the first request, so the tip view and both layouts exist by the time either callback runs. showNoData does not read budgetList at all, so the case where budgetList is still null needs no special branch.

The unparsable reply case stays as it is. The comment in networkSuccess says a reply with no parsable result, no data or no list counts as an empty list. I keep that promise, so such a reply lands in the plain empty or filtered empty state, depending on filterParams, not in the failed state. Only a real transport failure reaches networkFailure.

Two examples. First, filterParams of incexp_id "2", type_id "3" and a reply whose list is empty. Today the list hides and the tip reads "无相关收支明细", and a tap on it does nothing. With the new lines the tip reads "没有符合筛选条件的收支明细，点击清除筛选". A tap sets filterParams to null and sends myFinance with only the skey in val. Second, a list already showing entries, then a reload that fails. Today the old rows remain and nothing else changes. With the new lines the list hides and the tip reads "加载失败，点击重试". A tap sends the same request again with the same filter values.

The tip text in onCreateView stays "无相关收支明细" as the starting value, and the same text returns whenever the state goes back to plain empty. A filtered tip therefore never lingers after the filter is cleared and the account really has no entries. The onCreateView line now keeps a reference to the TextView instead of casting it inline, because later states need to rewrite it. I also add one sentence to the file header and one to the class comment saying what a tap on the no-data view does. The file header describes the fragment's flow and would otherwise miss this path. Nothing the activity calls changes: setListener, onRightClick and ACTION_ITEM_CLICK keep their names and behaviour. No request parameter or stored pref format changes either.

A test should pin down a few things. An empty reply with a non-blank filter value shows the filtered tip. An empty reply with null or all-blank filterParams shows the plain tip. A tap in the filtered state leaves filterParams null and issues a 612 request without filter keys. A failure on 612 hides the list and shows the retry tip, and a tap re-sends the same filter values. A failure on 613 leaves the visible views unchanged. Finally, a success after a failure brings the list back through the existing adapter instead of a new one.

@@ -3,7 +3,8 @@
  * request goes through send, which adds the skey and wraps the values as a DingHuo call.
  * networkSuccess splits on the request code, sending filter options to showFilterDialog and
  * anything else to the list. The chosen filter is held in filterParams, added to each later list
- * load and handed back to the dialog as its current choice.
+ * load and handed back to the dialog as its current choice. When nothing is shown, the no-data view
+ * says why; a tap on it clears a filter that matched nothing, or retries a load that failed.
  */
 package com.rs.dhb.me.activity;
 
@@ -44,14 +45,27 @@
  * The money account's entries (DingHuo/myFinance, 612), grouped by month. A tap reports the
  * entry's deposit_id to the listener as action 8; the title bar's right button (onRightClick)
  * opens the filter, whose options (DingHuo/myFinanceScreening, 613) are cached in pref
- * "budgetFilter".
+ * "budgetFilter". The no-data view explains an empty list and, where it can, acts on a tap: it
+ * clears the filter when the filter matched nothing and reloads after a failed load.
  */
 public class BudgetListFragment extends DHBFragment implements NetworkCallback {
     public static final int ACTION_ITEM_CLICK = 8;
     private static final String TAG = "BudgetListFragment";
+    /** The no-data view is showing because the account has no entries at all; a tap does nothing. */
+    private static final int NO_DATA_EMPTY = 0;
+    /** The no-data view is showing because the current filter matches no entries; a tap clears it. */
+    private static final int NO_DATA_FILTERED = 1;
+    /** The no-data view is showing because the list could not be loaded; a tap retries. */
+    private static final int NO_DATA_FAILED = 2;
 
     private ListView listV;
     private View noDataLayout;
+    private TextView noDataTipsV;
+    /**
+     * Why the no-data view is showing, one of the NO_DATA_ values; it decides the tip text and what
+     * a tap on the view does.
+     */
+    private int noDataState = NO_DATA_EMPTY;
     private BudgetListAdapter adapter;
     private DataListener listener;
     /**
@@ -86,7 +100,14 @@
         View view = inflater.inflate(R.layout.fgm_payment_list, null);
         listV = (ListView) view.findViewById(R.id.fmg_budget_list);
         noDataLayout = view.findViewById(R.id.fmg_budget_list_no_data);
-        ((TextView) view.findViewById(R.id.load_f_tips)).setText("无相关收支明细");
+        noDataTipsV = (TextView) view.findViewById(R.id.load_f_tips);
+        noDataTipsV.setText("无相关收支明细");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
         loadBudgets();
         return view;
     }
@@ -111,6 +132,51 @@
             val.putAll(filterParams);
         }
         send("myFinance", val, 612);
+    }
+
+    /**
+     * True when filterParams holds at least one chosen value. A map whose values are all empty
+     * filters nothing, so it counts as no filter.
+     */
+    private boolean hasFilter() {
+        if (filterParams == null) {
+            return false;
+        }
+        for (String value : filterParams.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showList() {
+        listV.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData(int state) {
+        noDataState = state;
+        if (state == NO_DATA_FILTERED) {
+            noDataTipsV.setText("没有符合筛选条件的收支明细，点击清除筛选");
+        } else if (state == NO_DATA_FAILED) {
+            noDataTipsV.setText("加载失败，点击重试");
+        } else {
+            noDataTipsV.setText("无相关收支明细");
+        }
+        listV.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoDataClick() {
+        if (noDataState == NO_DATA_FILTERED) {
+            // Clearing the filter also means the dialog opens with no choice next time.
+            filterParams = null;
+            loadBudgets();
+        } else if (noDataState == NO_DATA_FAILED) {
+            // The retry keeps the filter that the failed load was made with.
+            loadBudgets();
+        }
     }
 
     private void send(String action, Map<String, String> val, int code) {
@@ -189,12 +255,25 @@
             budgetList.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        // Exactly one of the list and the no-data layout is visible.
-        listV.setVisibility(budgetList.isEmpty() ? View.GONE : View.VISIBLE);
-        noDataLayout.setVisibility(budgetList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Exactly one of the list and the no-data layout is visible; an empty list under a filter
+        // gets its own tip so the filter can be cleared from there.
+        if (budgetList.isEmpty()) {
+            showNoData(hasFilter() ? NO_DATA_FILTERED : NO_DATA_EMPTY);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void networkFailure(int requestCode, Object msg) {
+        // A failed filter options fetch leaves the screen as it is; nothing was cached, so the
+        // next right click fetches again.
+        if (requestCode == 613) {
+            return;
+        }
+        // A failed list load hides what the list showed, since it may belong to an older filter,
+        // and offers a retry. budgetList keeps its content so the adapter that holds it stays
+        // valid for the next reply.
+        showNoData(NO_DATA_FAILED);
     }
 }
